Links in the home blocks open correctly only when they carry a scheme or start with a single slash. Links written as `//host/page`, as a bare `host/page`, or as a site path without the leading slash should also open the page they mean, because content editors can write any of these forms.

In `open`, the only normalisation is a check for a leading slash: such a link gets the site's address in front, and everything else goes to `Uri.parse` as it stands. That leaves three forms badly served. A link starting with two slashes also passes the `startsWith("/")` check, so its host becomes part of a path on the site. A bare host and a path without its slash both become a `Uri` with no scheme. `ACTION_VIEW` normally finds no activity for such a `Uri`, so `startActivity` probably throws `ActivityNotFoundException`.

I want to settle the full address before `Uri.parse`, in one private function, so that the category check and the choice of activity keep working on a complete link. The function looks at the text before the first slash, question mark or hash. A colon there means the link already has a scheme, and it stays as it is. I prefer this to asking `Uri` for its scheme, because Android's parser simply looks for a colon, so an address inside a query string could be mistaken for part of the scheme. After the two slash cases, a dot in that leading text marks a host, and anything else is a path of the site.

For example, `c/stanovi` today has the path `c/stanovi`, which fails the `/c/` test and goes out as a view intent without a scheme. With the change its path is `/c/stanovi`, so it opens `ProductListActivity`. `//host/page` today turns into a site address with the path `//host/page`; with the change it becomes `https://host/page`. Links with a scheme, including `tel:` and `mailto:`, and links with one leading slash resolve exactly as before.

Some limits remain. A bare host with a port has a colon in its leading text and is still passed on unchanged, while a slashless file name with a dot is taken for a host. An empty link now leads to the site's root. The `/c/` test ignores the host, so another site's `/c/` page opens the ad list; that already happens for full addresses, and it now applies to the new host forms too. A test should pin down one link of each form, plus a slashless path whose query contains a full address.

@@ -68,7 +68,7 @@
      * that takes it, else the browser.
      */
     private fun open(context: Context, url: String) {
-        val link = Uri.parse(if (url.startsWith("/")) "https://marketplace.example$url" else url)
+        val link = Uri.parse(fullUrl(url))
         val intent = Intent(Intent.ACTION_VIEW, link)
         if (link.path.orEmpty().startsWith("/c/")) {
             intent.setClassName(context, "rs.wm.sasomange.ui.product.plp.ProductListActivity")
@@ -78,6 +78,22 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The full address of a link as the CMS gives it: one with a scheme stays as it is, "//host/page" and a bare
+     * "host/page" (known by the dot in the host) get https, any other is a path of the site, with its leading slash
+     * or without.
+     */
+    private fun fullUrl(url: String): String {
+        val head = url.takeWhile { it !in "/?#" }
+        return when {
+            ':' in head -> url
+            url.startsWith("//") -> "https:$url"
+            url.startsWith("/") -> "https://marketplace.example$url"
+            '.' in head -> "https://$url"
+            else -> "https://marketplace.example/$url"
+        }
+    }
+
     @JvmStatic
     fun button(composer: Composer, text: String, enabled: Boolean, onClick: () -> Unit) {
         Widgets.button(composer, { onClick() }, Modifier.padding(null, 0f, 4f, 8f, 4f), enabled, null, { _: Any?, _: Any?, _: Any? ->
